Dragging stops at zero in one direction but has no stop in the other, so a user can keep dragging the content further below zero without end. Code that sets up the drag behaviour should be able to say how far down the offset may go, and drags should hold there. Existing callers that give no such limit must keep today's unlimited movement.

The drag behaviour reads the current offset, adds the delta and passes the sum through Math.min with 0.0F before storing it. That is a ceiling only. Nothing holds the value from below, so every negative delta is accepted in full and the offset can drift as far down as the user cares to drag. The class also gives a caller no way to state a limit: it carries a kind and a payload, and for kind 1 the payload is the offset itself.

I want the limit to be optional and fixed at construction, next to the payload. A minOffset field that is negative infinity by default does this without a separate flag, because Math.max against negative infinity returns the other operand, so both present constructors keep their results. Wrapping offset and limit together inside the payload would also work, but dragBy casts the payload straight to a2_2, and the payload field is public, so I would rather not change what it holds. A hard-coded floor is no good either, since the sensible distance probably depends on the content being dragged. The new constructor takes the a2_2 and the limit and sets kind to 1 itself, much as the String constructor already settles kind 0.

The order of the two clamps matters. A caller may well compute the limit as a difference of two sizes, and that difference turns positive when the content is smaller than its space. If the floor were applied last, the offset would be pushed above zero, breaking the rule stated in the comment there. So I apply the floor first and the zero ceiling last: a positive limit then simply pins the offset at 0. A NaN limit would pass through both calls and be stored; I leave that to the caller. If the offset already sits below the limit when a drag arrives, the next delta brings it up to the limit, or higher if the delta itself carries it there.

Take an offset of -30 and a delta of -10. Today -40 is stored, and without a limit it still is. With a limit of -35 the sum -40 is raised to -35, and further negative deltas leave it there. With a delta of 50 the sum is 20 and 0 is stored, with or without that limit. The call to dragScope.a() stays unconditional, so a drag held at the floor is treated just as one held at zero is now.

A test should pin down those three results, the positive limit ending at 0, and an unlimited instance built through the kind and payload constructor going well below zero. On overloads, a first argument of type a2_2 cannot be confused with an int or a String; only a bare null literal followed by an int would become ambiguous, and a null status is an unlikely thing to write. The class comment should mention the new constructor, since it already explains what the String one fixes.

@@ -3,7 +3,9 @@
  * each behaviour reads its own type from the single payload field. Kind 0 passes a status string
  * to PhotoStatusText, kind 1 applies a drag delta to an offset, kind 2 records a slot object into
  * a tracker, and any other kind conditionally emits a snackbar host. The String constructor fixes
- * kind at 0, so in that case the payload is the status text.
+ * kind at 0, so in that case the payload is the status text. The a2_2 constructor fixes kind at 1
+ * and also sets minOffset, the lowest offset that a drag may reach; with the other constructors
+ * there is no such limit.
  */
 package app.callbacks2;
 
@@ -29,15 +31,25 @@
 public final class MultiActionContentInvoker implements n_2 {
     public final int kind;
     public final Object payload;
+    // Only read by kind 1. Negative infinity means that the offset has no lower limit.
+    public final float minOffset;
 
     public MultiActionContentInvoker(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.minOffset = Float.NEGATIVE_INFINITY;
     }
 
     public MultiActionContentInvoker(String status, int changed) {
         kind = 0;
         this.payload = status;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+    }
+
+    public MultiActionContentInvoker(a2_2 offset, float minOffset) {
+        kind = 1;
+        this.payload = offset;
+        this.minOffset = minOffset;
     }
 
     @Override
@@ -65,12 +77,14 @@
         a2_2 offset = (a2_2) this.payload;
         b3.f0_2 dragScope = (b3.f0_2) scope;
         float floatValue = (Float) delta;
-        // The offset never goes above zero.
-        float min = Math.min(offset.e() + floatValue, 0.0F);
+        // The offset never goes below minOffset and never above zero. Zero is applied last, so it
+        // wins over a positive minOffset.
+        float raised = Math.max(offset.e() + floatValue, this.minOffset);
+        float clamped = Math.min(raised, 0.0F);
         dragScope.a();
         // With an offset of -30 and a delta of 50, the sum 20 is clamped and 0 is stored; a delta
-        // of -10 would store -40.
-        offset.r(min);
+        // of -10 would store -40 without a lower limit, and -35 with a minOffset of -35.
+        offset.r(clamped);
         return Unit.INSTANCE;
     }
 
